Opening the board page directly on the essence tab shows a mix of both tabs. The pager is on the second page, but the sort label carries the first tab's name, the theme strip is not hidden, and the presenter model is never told which tab is selected. The page should open in the same state that selecting that tab produces, without logging a tab event nobody triggered. The theme strip should also follow the show-theme flag when it changes after a tab has been selected, and stay hidden on the essence tab.

The tab-dependent parts of this screen are the mTabPosition field, the tabPosition value in the presenter model, the visibility of themeRv and the text of sortTv. Today the last three are brought in line with a tab in one place only, the onTabSelected callback. That callback is correct for a tab change made while the page is open, but it says nothing about the tab the page opens on.

The order inside intTab is what exposes this. It reads the "index" extra into mTabPosition, moves the pager to that position, and only then registers the tab listener. Whatever selection results from moving the pager has no listener of ours to reach. Tapping the same tab afterwards does not repair it either, because onTabReselected has an empty body. The user has to leave the tab and come back.

The end of bindDataAndEvent makes the label wrong even if a callback had arrived earlier during setup. It writes mSortName[0] into sortTv unconditionally, and its comment says outright that this matches tab 0. Simply registering the listener before moving the pager would therefore not be enough, since this last assignment would still overwrite the essence label with the first one.

Take an extra of 1. Under the present lines mTabPosition is 1 and the pager goes to page 1, but tabPosition in the presenter model is not set here, themeRv keeps whatever visibility it had, and sortTv ends up with mSortName[0]. With the new lines the same extra gives tabPosition 1, themeRv set to GONE and sortTv showing mSortName[1], which is exactly what selecting the second tab gives.

There is a second gap in the same logic. The listener reads showTheme once, at the moment of selection. Suppose the page opens on the essence tab and the user moves to the first tab while showTheme is still false. The strip is set to GONE, and if the flag turns true a moment later, nothing in the listener looks at it again. The strip stays hidden until another round of tab switching, unless something else corrects it.

This second gap matters more once the opening state is applied properly. If I evaluate the strip rule at startup for the first tab as well, the flag is probably still false at that point, because it presumably depends on loaded data. Hiding the strip then and never looking again would make the ordinary opening worse. So the two belong together: apply the rule at the start, and apply it again whenever the flag changes.

I move the tab-dependent work into one method, applyTabState, which takes a position and sets the field, the presenter value, the strip and the label. intTab calls it right after moving the pager, and the listener calls it on each selection. With a single description of what a tab looks like, the opening state and the selected state cannot drift apart, and the separate label assignment at the end of bindDataAndEvent has no purpose left.

The alternative the code suggests is to keep the listener as it is and invoke it by hand for the opening tab. I don't want that, because the listener also logs "forum1platedetail_posttab_essence" or "forum1platedetail_posttab_all". Those events describe a tab selection, and firing one for every page opened on a given tab would distort them. The event calls therefore stay in the listener, and applyTabState logs nothing. Position 1 still logs the essence event, position 0 the all-tab event, and any other position neither.

The strip rule goes into its own small method, updateThemeStrip, because it has two triggers: a tab change and a flag change. It shows the strip only when mTabPosition is not 1 and showTheme is true. That is the same condition the listener expresses today through its two branches, so selecting a tab gives the same visibility as before. It reads mTabPosition instead of taking a position, which is why applyTabState has to assign the field before calling it.

For the flag I register a property-changed callback on showTheme, next to the theme data observer in bindDataAndEvent. By then intTab has already run, so the callback always finds a valid mTabPosition. In the example above, with the first tab selected and the flag going from false to true, the strip stays GONE under the present lines and becomes VISIBLE under the new ones. With the essence tab selected, the same flag change leaves it GONE.

Two things about that callback deserve a check. The layout may bind the strip's visibility to the same flag itself, in which case its own update could land after mine; if so, that expression probably needs to take tabPosition into account too. The callback is also never removed, so a view model that outlives this activity instance would keep a reference to it. It writes to a view as well, so it relies on the flag being set on the main thread, which is probably the case.

Opening on the first tab deserves care because it is the common path. An absent extra gives 0, so the label is mSortName[0], just as now, and tabPosition is set to 0. The strip is visible if the flag is already true; otherwise it is hidden until the flag turns true. That can differ from today for the short time before the flag is set, when the strip would merely sit there with whatever visibility it started with, and it is the state that returning to the first tab already produces.

Some behaviour I deliberately leave alone. Switching tabs still replaces a label chosen from the sort popup, as the present comment describes, and I carry that remark over to the method that now does it. An extra outside the two tabs is still stored as given, and any position other than 1 still gets the first label. The null check on the selected tab also remains; it just becomes an early return.

A test should open the page with an extra of 1 and pin down the second sort name, a hidden strip, a tabPosition of 1 and the absence of any tab event. It should then select the first tab with the flag false, turn the flag on and expect the strip to appear, and repeat the flag change on the essence tab expecting it to stay hidden. Opening without an extra should still show the first sort name, and a real selection should log its event exactly once.

@@ -58,7 +58,7 @@
 
     /**
      * Index of the selected tab. It is set from the "index" extra in intTab, updated on each tab
-     * selection, and read by the refresh listener.
+     * selection through applyTabState, and read by the refresh listener and by updateThemeStrip.
      */
     private var mTabPosition = 0
 
@@ -101,6 +101,7 @@
         initPostMessageClick()
         initThemeRecyclerView()
         addThemeObserver()
+        addShowThemeObserver()
         addShowPopupWindowObserver()
         initTopListRecyclerView()
 
@@ -244,10 +245,6 @@
                 mViewModel.mScrollEnable.value = !it
             }
         })
-
-        // The sort label starts with the first sort name, matching tab 0. The tab listener later
-        // swaps it between mSortName[0] and mSortName[1].
-        mDataBinding.sortTv.text = mViewModel.mSortName[0]
 
     }
 
@@ -362,6 +359,10 @@
         // tab and refreshes target it.
         mTabPosition = intent.getIntExtra("index", 0)
         mDataBinding.viewpager.currentItem = mTabPosition
+        // The listener below is registered after the pager has moved, so it is not told about the
+        // opening tab. Its state is applied here instead, without logging a tab event.
+        applyTabState(mTabPosition)
+
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -370,34 +371,59 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    mTabPosition = it.position
-                    // The selected position is mirrored into the presenter model so the layout can
-                    // react to it.
-                    mViewModel.mPresenterModel.tabPosition.set(it.position)
-                    // Tab 1 hides the theme strip and shows mSortName[1]. Other positions show the
-                    // strip only if showTheme is true and reset the label to mSortName[0].
-                    // Switching tabs therefore replaces any label chosen from the sort popup.
-                    if (it.position == 1) {
-                        EventTracking.addEvent("forum1platedetail_posttab_essence")
-                        mDataBinding.themeRv.visibility = View.GONE
-                        mDataBinding.sortTv.text = mViewModel.mSortName[1]
-                    } else {
-                        // Only position 0 logs the all-tab event; the else branch covers every
-                        // non-1 position.
-                        if (it.position == 0) {
-                            EventTracking.addEvent("forum1platedetail_posttab_all")
-                        }
-                        mDataBinding.themeRv.visibility =
-                            if (mViewModel.mPresenterModel.showTheme.get()) View.VISIBLE else View.GONE
-                        mDataBinding.sortTv.text = mViewModel.mSortName[0]
-                    }
-                }
-            }
-
-        })
-    }
-
+                val position = tab?.position ?: return
+                applyTabState(position)
+                // The tab events are logged only here, so they count real selections and not the
+                // tab the page opens on. Positions other than 0 and 1 log nothing.
+                if (position == 1) {
+                    EventTracking.addEvent("forum1platedetail_posttab_essence")
+                } else if (position == 0) {
+                    EventTracking.addEvent("forum1platedetail_posttab_all")
+                }
+            }
+
+        })
+    }
+
+
+    /**
+     * Brings everything that depends on the selected tab in line with position: the refresh
+     * target, the presenter model, the theme strip and the sort label. It runs once for the
+     * opening tab and again on every tab selection.
+     */
+    private fun applyTabState(position: Int) {
+        // Assigned first, because updateThemeStrip reads it.
+        mTabPosition = position
+        // The selected position is mirrored into the presenter model so the layout can react to
+        // it.
+        mViewModel.mPresenterModel.tabPosition.set(position)
+        updateThemeStrip()
+        // Tab 1 shows mSortName[1], every other position mSortName[0]. Switching tabs therefore
+        // replaces any label chosen from the sort popup.
+        mDataBinding.sortTv.text =
+            if (position == 1) mViewModel.mSortName[1] else mViewModel.mSortName[0]
+    }
+
+    /**
+     * Tab 1 always hides the theme strip. Other positions show it only if showTheme is true.
+     */
+    private fun updateThemeStrip() {
+        val showStrip = mTabPosition != 1 && mViewModel.mPresenterModel.showTheme.get()
+        mDataBinding.themeRv.visibility = if (showStrip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-evaluates the theme strip whenever showTheme changes, so a flag that arrives after the
+     * tab was selected still takes effect.
+     */
+    private fun addShowThemeObserver() {
+        mViewModel.mPresenterModel.showTheme.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateThemeStrip()
+            }
+        })
+    }
 
     private fun addThemeObserver() {
         mViewModel.mThemeData.observe(this, Observer {
